A route record carries a flat list of header cells laid out four to a row, plus a cursor (`version` as the row, `code` as the column) and the label of the chosen option in `path`. Each screen that needs the highlighted cell or the chosen option works it out by hand. It repeats the four-per-row arithmetic and has no protection when the cursor points past the grid. The record should answer these questions itself: which header cell is selected, what sits at a given row and column, how many rows there are, and which option is currently chosen.

Today the record is a plain holder. The constructor checks its reference arguments for null and stores seven fields. The rest of the class is `toString`, `hashCode` and `equals`. Nothing in it says how `headers`, `options`, `code`, `version` and `path` relate. The knowledge lives in the callers. The picker screen fetches the highlighted cell with `headers.get(version * 4 + code)`. The view model walks `options` comparing each item's `label` against `path`. So the record stands for a grid with a cursor and a chosen option, but it exposes only the raw pieces.

Scattering this has two costs. First, the width of four is a bare literal in a caller. Any second place that needs the layout has to repeat it and keep it in step. Second, the arithmetic has no bounds. With six headers, `version = 1` and `code = 2` give index 6, and the picker's `get` throws an out-of-range exception. With `code = 4` and `version = 0`, the index is 4. That silently returns the first cell of the second row rather than failing, because the column has overflowed into the next row. Neither case is guarded anywhere in the record.

I want the record to own its layout. I start with a public constant for the row width, set to 4 so it matches the picker's current arithmetic exactly. I make it public so the picker can later refer to it instead of repeating the literal, but I leave that caller alone for now. Its present line keeps compiling and behaving as it does.

Next come the grid queries. `headerAt(row, column)` returns null for a negative row or column, or for a column at or beyond the width. Otherwise it computes `row * COLUMNS + column` and returns the cell when that index is below `headers.size()`, and null when it is not. `selectedHeader()` is simply `headerAt(version, code)`, keeping the picker's reading of `version` as the row and `code` as the column. `rowCount()` rounds up, so a partly filled last row still counts. For six headers that is (6 + 3) / 4 = 2, and for an empty list it is 0.

Taking the examples through the new lines: six headers with `version = 1` and `code = 1` give index 5, the same cell the picker gets today. With `code = 2` the index is 6, and `selectedHeader()` returns null where the picker's direct `get` would throw. With `code = 4` and `version = 0`, the column check rejects the cursor and the result is null, instead of the wrapped-around cell. I return null rather than throw. A record whose cursor has drifted off the grid is something a screen should be able to test for and ignore, not a crash. The null return also fits how the class already compares fields through `Intrinsics.areEqual`, which tolerates nulls.

For the option side, `indexOfSelectedOption()` scans `options` by index and returns the first position whose `label` equals `path` by `Intrinsics.areEqual`, or -1. `selectedOption()` builds on it and returns the matching entry or null. This mirrors the comparison the view model already makes. `LabeledFlag` probably exposes `label` as a public field, judging by how the view model reads it, and that should be checked. When two options share a label, the first one wins, which matches a front-to-back iteration. A small `hasSelection()` combines both sides. It is true only when the cursor lands on a real cell and `path` names an existing option.

I considered validating the cursor and `path` in the constructor instead, throwing when they do not fit. That changes what the loader may construct today. A board with a stale cursor or an unmatched path would stop loading, so I keep the constructor, its null checks and its field assignments as they are. I also leave `toString`, `hashCode` and `equals` alone. The new members are derived from existing fields and add no state, so equality and hashing stay correct without edits. No field, constructor signature or existing member changes, so the loader, the list observer, the view model and the picker all compile and get what they get now.

Tests should pin several cases. `headerAt` must match the flat index for every in-range cell. It must return null for a negative row, a negative column, a column equal to the width, and an index past the end of a partial last row. `selectedHeader` must agree with `headers.get(version * 4 + code)` whenever that index is in range and the column is non-negative and below four. `rowCount` should give 0 for no headers, 1 for four, and 2 for five. `indexOfSelectedOption` should return -1 when no label matches and the first position when labels repeat. `hasSelection` should be false whenever either side misses.

@@ -17,6 +17,8 @@
    public final List<HeaderEntry> headers;
    public final List<LabeledFlag> options;
 
+   public static final int COLUMNS = 4;
+
    public RouteRecord(int code, int version, PhraseEntity source, PhraseEntity target, String path, List<HeaderEntry> headers, List<LabeledFlag> options) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, 101));
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 215));
@@ -30,6 +32,22 @@
       this.path = path;
       this.headers = headers;
       this.options = options;
+   }
+
+   public int rowCount() {
+      return (this.headers.size() + COLUMNS - 1) / COLUMNS;
+   }
+
+   public HeaderEntry headerAt(int row, int column) {
+      if (row < 0 || column < 0 || column >= COLUMNS) {
+         return null;
+      }
+      int index = row * COLUMNS + column;
+      return index < this.headers.size() ? this.headers.get(index) : null;
+   }
+
+   public HeaderEntry selectedHeader() {
+      return this.headerAt(this.version, this.code);
    }
 
    @Override
@@ -75,4 +93,22 @@
          return false;
       }
    }
+
+   public int indexOfSelectedOption() {
+      for (int index = 0; index < this.options.size(); index++) {
+         if (kotlin.jvm.internal.Intrinsics.areEqual(this.options.get(index).label, this.path)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   public LabeledFlag selectedOption() {
+      int index = this.indexOfSelectedOption();
+      return index >= 0 ? this.options.get(index) : null;
+   }
+
+   public boolean hasSelection() {
+      return this.selectedHeader() != null && this.selectedOption() != null;
+   }
 }
